The lucky block tests pin each burst scenario on one side of its switch only. A lowest-roll burst is checked only with mobGriefing off, so nothing shows that turning the rule on lets the explosion break blocks. The wait between bursts is checked only on the highest roll, which never explodes, so nothing shows that a waiting second hit adds no second explosion or bolt. A hit on an entity that is not living is checked only on the lowest roll. Each scenario should be covered on its other side too, so that a regression on the untested side cannot pass unseen.

Today `aHitBurstsAndTakesEveryOddOnItsRoll` sets the `mobGriefing` rule to false, moves the block to x 1000 and the target to 1003, lands one hit under `rolling(true)`, and checks the result. It checks the damage of attack plus 10 plus 3, the dash, the target's knockback and upward throw, 30 seconds of fire, one weather effect, seven potion ids, and an explosion that is flaming but not smoking. Its comment says the explosion must still set fire with the rule off but not break blocks. That only means something if smoking follows the rule. Nothing ever turns the rule on, so an explosion that never smokes would pass every test just as well as one that respects the rule.

The wait between bursts is covered only by `theBurstWaitsAndANewTargetEndsIt`, which uses `rolling(false)`. On that roll the burst makes no explosion at all: after two hits the test asserts `world.explosions.isEmpty()`. Because of that, its "no explosion because the burst is waiting" check cannot tell a waiting burst from one that simply never explodes. The lowest roll is the one that explodes and calls lightning, and there the wait is never exercised. A second hit that re-triggers the explosion or the bolt while sprinting would go unnoticed.

The same gap shows in `aHitOnAnEntityThatIsNotLivingGetsNoneOfIt`, which runs only under `rolling(true)`. Its assertions are that the block does not sprint, that the item gets no upward throw and no fire, and that no explosion or weather effect appears. None of these is about a particular roll, so they should hold on the highest roll too. Nothing checks that they do.

The wanted outcome is one coherent piece of coverage: each burst scenario pinned on both sides of the switch it currently fixes. The cheapest way that keeps every existing check intact is to turn the body of the lowest-roll test into an instance helper, `hitOnTheLowestRoll(boolean mobGriefing)`. It puts the given value into `world.rules.values`, does the same setup at x 1000 and 1003, and makes every assertion that does not depend on the rule. The original test then becomes a call with false followed by `assertFalse(...smoking)`. A new test calls it with true and asserts that the explosion is both flaming and smoking. The helper has to be an instance method, not static like `rolling`, `spawn` and `attribute`, because it works on the per-test `world`, `block` and `target` fields.

I split at the smoking check because that is the only assertion whose expected value depends on the rule. The rest, including `flaming`, should hold either way, and the existing comment's "must still set fire" already says so. I keep that comment with the false-case test, where it explains the `assertFalse`, and give the helper a comment saying fire is independent of the rule. Inside the helper I also add `assertEquals(1, world.explosions.size())` before reading index 0. The original only looked at `get(0)`, so a burst that exploded twice would have passed. Pinning one explosion per burst is also what lets the wait test count explosions later.

The other route would be to copy the whole lowest-roll body into a second test with `true` and flip one assertion. That duplicates about twenty lines of exact numbers such as 6.0072 and 0.78, which would then have to be kept in step by hand. A JUnit parameterized runner is also possible, but it would force every test in the class through the parameters, and most of them have nothing to vary. A plain helper matches how the file already factors shared work into `rolling`, `spawn`, `attribute` and `tasks`.

For the lowest-roll wait I add `theBurstWaitsOnTheLowestRollToo`. It starts with `hitOnTheLowestRoll(false)`, so the first burst's full set of checks comes for free, the positions match the setup already known to give those numbers, and the rule is off so the explosion stays non-smoking as in the established case. It then mirrors the highest-roll test. It zeroes `field_70159_w`, hits again and expects only the plain attack on top. It expects the motion still at 0.0 and the block still sprinting, and the counts of explosions and weather effects both still at 1. After eighty calls to `func_70636_d` it expects sprinting to be off. A third hit must take off another 13, sprint again with positive motion, and bring both counts to 2.

To make that concrete with an attack of 7, as the file's own comments suppose: the first lowest-roll hit takes the giant from 650 to 630, the waiting second hit takes it to 623, and the post-wait hit takes it to 650 − 21 − 26 = 603. Today the only wait numbers pinned are the highest-roll ones, 604 then 597 with that attack, and the explosion list stays empty throughout. Under the new test the list reads 1, then still 1, then 2, which is the evidence the highest-roll test could not give.

For the item case I turn the body into `hitAnItem(boolean lowest)`, which differs from today's only in passing `lowest` to `rolling`. The existing test name stays and calls it with true, and `aHitOnAnEntityThatIsNotLivingGetsNoneOfItOnTheHighestRoll` calls it with false. Every assertion carries over unchanged, including the summed `field_70181_x + fireSeconds` check and the empty explosion and weather lists. The helper spawns its own `EntityItem` at x 3, so each call gets a fresh item in the fresh per-test world.

A few edge cases need care. The `mobGriefing` put with true uses the same map and key as the existing put with false, so it should be accepted exactly as that one is. Since the block and the pig zombie giant are shown elsewhere in this file to ignore explosions, a smoking explosion should not change the target's health. That is probably why the helper's damage assertion can stay shared between the two rule settings, though the true case will confirm it. The eighty ticks in the new wait test run under `rolling(true)`, unlike the highest-roll wait. The InfernalMobs test already ticks once under that roll without side effects when the mod is absent, and the same should hold for eighty ticks, since the mod list is left untouched here.

The existing names `rolling`, `spawn` and `attribute` are imported by `EntityPigZombieGiantTest`, so their signatures and behaviour stay exactly as they are. The helpers are new instance methods and shadow nothing.

Nothing is loosened. The false-case test still asserts flaming true and smoking false. It now also asserts a single explosion. The highest-roll wait test is left completely alone, so its stronger `isEmpty` check stays. The item test keeps every check and gains a run on the other roll.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to say that hits are checked with mobGriefing both off and on, that the wait between bursts and a hit on a non-living entity are each covered on either roll, and I keep the rest of its list and the fresh-world sentence as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the lucky block entity across several behaviours. These are its spawn attributes and AI
- * tasks, and what a hit does to a target under the lowest and highest rolls. They also cover the
- * wait between bursts, its death drop, that explosions spare it and the pig zombie giant, and the
+ * tasks, and what a hit does to a target under the lowest and highest rolls, with mobGriefing off
+ * and on. They also cover the wait between bursts on either roll, a hit on an entity that is not
+ * living on either roll, its death drop, that explosions spare it and the pig zombie giant, and the
  * effects it gains only when InfernalMobs is loaded. Each test gets a fresh world with the block
  * at x 0 and a pig zombie giant at x 3. EntityPigZombieGiantTest imports rolling, spawn and
  * attribute from here.
@@ -91,11 +92,12 @@
         assertEquals(new HashSet<Object>(Arrays.asList("0 EntityAINearestAttackableTarget", "1 EntityAIHurtByTarget")), tasks(block.field_70715_bh));
     }
 
-    @Test
-    public void aHitBurstsAndTakesEveryOddOnItsRoll() {
-        // With mobGriefing off, the burst's explosion must still set fire (flaming) but not break
-        // blocks (smoking false).
-        world.rules.values.put("mobGriefing", false);
+    /**
+     * Lands one lowest-roll hit on the target far from the origin, with mobGriefing set as given,
+     * and checks everything the burst does that the rule leaves alone.
+     */
+    void hitOnTheLowestRoll(boolean mobGriefing) {
+        world.rules.values.put("mobGriefing", mobGriefing);
         block.field_70146_Z = rolling(true);
         block.field_70165_t = 1000;
         target.field_70165_t = 1003;
@@ -111,11 +113,27 @@
         // Upward motion is built from three parts, 0.78 in total.
         assertEquals(0.45D + 0.03D + 0.3D, target.field_70181_x, 1e-6);
         assertEquals(30, target.fireSeconds);
+        // One explosion, which sets fire whatever the rule says; only its smoking follows the rule.
+        assertEquals(1, world.explosions.size());
         assertTrue(world.explosions.get(0).flaming);
-        assertFalse(world.explosions.get(0).smoking);
         assertEquals(1, world.weatherEffects.size());
         // Exactly these seven potion ids, and no others.
         assertEquals(new HashSet<Integer>(Arrays.asList(2, 4, 9, 15, 18, 19, 20)), target.effects.keySet());
+    }
+
+    @Test
+    public void aHitBurstsAndTakesEveryOddOnItsRoll() {
+        // With mobGriefing off, the burst's explosion must still set fire (flaming) but not break
+        // blocks (smoking false).
+        hitOnTheLowestRoll(false);
+        assertFalse(world.explosions.get(0).smoking);
+    }
+
+    @Test
+    public void aBurstWithMobGriefingOnAlsoBreaksBlocks() {
+        // With mobGriefing on, the same explosion both sets fire and breaks blocks.
+        hitOnTheLowestRoll(true);
+        assertTrue(world.explosions.get(0).flaming && world.explosions.get(0).smoking);
     }
 
     @Test
@@ -153,8 +171,40 @@
     }
 
     @Test
-    public void aHitOnAnEntityThatIsNotLivingGetsNoneOfIt() {
-        block.field_70146_Z = rolling(true);
+    public void theBurstWaitsOnTheLowestRollToo() {
+        // The first lowest-roll hit bursts in full: the extra 10 plus 3, one explosion and one
+        // lightning bolt.
+        hitOnTheLowestRoll(false);
+        double attack = attribute(block, SharedMonsterAttributes.field_111264_e);
+
+        // An immediate second hit deals only the plain attack, with no 13, no dash, no second
+        // explosion and no second bolt. With an attack of 7, 630 drops to 623.
+        block.field_70159_w = 0.0D;
+        block.func_70652_k(target);
+        assertEquals(650.0D - 2 * attack - 13, target.health, 1e-4);
+        assertEquals(0.0D, block.field_70159_w, 0.0D);
+        assertTrue(block.sprinting);
+        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.weatherEffects.size());
+
+        // As on the highest roll, eighty living ticks end the wait, and the next hit bursts again
+        // with another 13, a dash, an explosion and a bolt.
+        for (int tick = 0; tick < 80; tick++) {
+            block.func_70636_d();
+        }
+        assertFalse(block.sprinting);
+        block.func_70652_k(target);
+        assertEquals(650.0D - 3 * attack - 2 * 13, target.health, 1e-4);
+        assertTrue(block.sprinting && block.field_70159_w > 0.0D);
+        assertEquals(2, world.explosions.size());
+        assertEquals(2, world.weatherEffects.size());
+    }
+
+    /**
+     * Hits a fresh item at x 3 on the given roll and checks that none of the burst reaches it.
+     */
+    void hitAnItem(boolean lowest) {
+        block.field_70146_Z = rolling(lowest);
         // An item rather than a living entity, placed at x 3.
         EntityItem item = spawn(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i)), 3);
 
@@ -164,6 +214,16 @@
         // The values are summed because both must be zero: no upward throw and no fire.
         assertEquals(0.0D, item.field_70181_x + item.fireSeconds, 0.0D);
         assertTrue(world.explosions.isEmpty() && world.weatherEffects.isEmpty());
+    }
+
+    @Test
+    public void aHitOnAnEntityThatIsNotLivingGetsNoneOfIt() {
+        hitAnItem(true);
+    }
+
+    @Test
+    public void aHitOnAnEntityThatIsNotLivingGetsNoneOfItOnTheHighestRoll() {
+        hitAnItem(false);
     }
 
     @Test
